In the week-hot single-image row, tapping the article image or the author's name opens the author through onPortraitClick, but tapping the author's portrait does not, although the callback is named after it. A portrait tap should report the same uid and user name as the other two, instead of falling through to the row. Each bind also builds two click listeners from two identical classes, so the rule for reporting an author exists twice. Keep that rule in one place and stop creating listeners while the list scrolls. Image and name taps must keep reporting the article last bound.

The holder shows an article image, a title, and the author's portrait, icon, name and comment count. At the end of every bind it puts a SingleImageLayoutClickListener on mRlSdv and a SingleImagePortraitClickListener on mTvName. Nothing is put on mSdvPortrait, and the comment at the top of the file says the same: the listeners go on the image container and the name. So the one view that onPortraitClick is named after is the one that never triggers it.

The second listener class has Portrait in its name but ends up on the name view. Its onClick body is the same as the one in SingleImageLayoutClickListener: both call listener?.onPortraitClick(entity.uid.toLong(), entity.userName). The constructors and the four fields match too, and only the nullability of the onClick parameter differs. Adding the portrait by copying this pattern would mean a third object per bind, or a second use of a class whose name already misleads.

The classes also carry more than they need. Each stores holder and context, yet onClick reads neither. Every bind of a recycled row therefore allocates two objects with four references each, and the only thing that really changes between binds is the entity, and possibly the adapter's listener.

The underlying cause is that the click target is captured when the listener is constructed. That forces a new listener whenever the entity changes, which is why onBindView has to install them again each time. If the holder remembers what it last bound, a single listener can look the entity up at the moment of the tap, and it never needs replacing.

So I keep two nullable properties on the holder, mEntity and mOnWeekHotClickListener, and give the constructor a body that creates one View.OnClickListener. That object goes on mRlSdv, mSdvPortrait and mTvName. It calls reportAuthorClick, a private function that is now the only place in the holder that turns a tap into an onPortraitClick call. onBindView just stores the two values where it used to build the listeners.

The smaller option is to add one more setOnClickListener line for the portrait with the existing portrait class. It would fix the missing tap, but it would leave the duplicated rule and make the allocation per bind worse. Another option is to merge the two classes into one and still build it on each bind. That removes the duplication, but it keeps the captured entity that makes the rebuilding necessary. Installing once deals with all of it, and the result is shorter than what is there today.

Take a row first bound to an article with uid 42 and user name writer_a, then recycled for one with uid 77 and writer_b. Today a tap on the name after the second bind calls onPortraitClick(77L, "writer_b"), because the second bind replaced the listener. With the stored entity, the same tap reads mEntity, which is the second article, and makes the same call. The image container behaves the same way in both cases.

For the same row, a tap on the portrait makes no onPortraitClick call from this holder today. Afterwards it calls onPortraitClick(77L, "writer_b"). There is a visible side effect: a view with a click listener consumes the tap, so a click handler on the whole row no longer receives taps on the portrait. If the adapter opens the article on a row click, which it probably does, the portrait area now leads to the author instead. That is the behaviour wanted here, and the task says so.

The null cases need care. A null entity returns early from onBindView, and the row keeps what the previous bind wrote. Because the two properties are stored after that return, the tap target also stays with the previous article, as the old listeners did. The comment beside the early return should now mention this. A null adapter listener still drops the tap, because the call in reportAuthorClick keeps the safe call, and uid.toLong() is still not evaluated in that case.

One small difference remains for a holder that has never been given an entity. Today its image container and name have no listener from this class, whereas now all three views are clickable from construction. In that state mEntity is null and reportAuthorClick returns without calling anything. The tap is consumed but reports nothing, which seems acceptable for a row with no article to show.

Installing in the constructor relies on the bindView properties being usable there. Kotlin runs the property initialisers after the super constructor and before the body of a secondary constructor, so the delegates exist by then, and the inflated view has already gone to BaseViewHolder. The delegate probably looks views up through the holder's item view on first access, and that should be confirmed. If it needed anything set later, the installation would have to wait for the first bind.

For callers, the constructor still takes only the parent, and onBindView keeps its three parameters. The adapter creates the holder from the parent and recognises it by type, and both still work. The two nested listener classes go away. They are public by default, so it is worth searching the module for another user, but their constructors require this specific holder, so outside use is unlikely. The context parameter stays because the title colour still needs it.

A test should inflate the holder, bind it with a recording OnWeekHotClickListener, and click the image container, the portrait and the name in turn, expecting the same uid and user name each time. It should then bind a second article and check that all three report the new author, and bind null and check that they still report the second one. Binding with a null adapter listener and clicking should do nothing. A last check that the portrait tap does not reach a click listener on the row would pin down the one change in behaviour users can notice.

@@ -1,9 +1,10 @@
 /*
  * Binds one week-hot self-media article to a list row with a single image, a title, the author's
  * portrait, verification icon, name and comment count. The adapter creates the holder from its
- * parent and calls onBindView for each item. Each bind overwrites every view and installs new
- * listeners on the image container and the name. Both listeners pass the author's uid and name to
- * the adapter's onPortraitClick.
+ * parent and calls onBindView for each item. Each bind overwrites every view and remembers the
+ * entity and the adapter's listener. One click listener, installed when the holder is created,
+ * serves the image container, the portrait and the name, and passes the uid and name of the author
+ * bound last to the adapter's onPortraitClick.
  */
 package com.dorrorel.comp.self.media.holder
 
@@ -35,15 +36,28 @@
     private val mTvComments by bindView<TextView>(R.id.tv_comments)
     private val mRlSdv by bindView<RelativeLayout>(R.id.rl_sdv)
 
+    // Set by each bind and read when a tap arrives, so the click listener never has to be replaced.
+    private var mEntity: SelfMediaEntity? = null
+    private var mOnWeekHotClickListener: SelfMediaWeekHotAdapter.OnWeekHotClickListener? = null
+
     /**
      * The row is inflated without attaching it, so it gets the parent's layout params and the list
-     * adds it when it is shown.
+     * adds it when it is shown. The views that lead to the author get their shared click listener
+     * here, once for the life of the holder.
      */
-    constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context).inflate(R.layout.self_media_item_article_single_image, parent, false))
+    constructor(parent: ViewGroup) : super(LayoutInflater.from(parent.context).inflate(R.layout.self_media_item_article_single_image, parent, false)) {
+        val authorClickListener = View.OnClickListener { reportAuthorClick() }
+        // The listener is set on the container around the image, not on the image view, so the
+        // whole image area responds to taps.
+        mRlSdv.setOnClickListener(authorClickListener)
+        mSdvPortrait.setOnClickListener(authorClickListener)
+        mTvName.setOnClickListener(authorClickListener)
+    }
 
     fun onBindView(context: Context?, data: SelfMediaEntity?,
                    onWeekHotClickListener: SelfMediaWeekHotAdapter.OnWeekHotClickListener?) {
-        // On a null entity the row keeps whatever the previous bind wrote.
+        // On a null entity the row keeps whatever the previous bind wrote, and taps still report
+        // the author of that bind.
         data ?: return
 
         // Only index 0 is read, so a non-null imageUrlList must contain at least one URL; a null
@@ -64,59 +78,18 @@
             mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
         }
 
-        // The listener is set on the container around the image, not on the image view, so the
-        // whole image area responds to taps.
-        mRlSdv.setOnClickListener(SingleImageLayoutClickListener(data, this, context, onWeekHotClickListener))
-        // Replacing the listeners on each bind ties clicks to the entity just bound.
-        mTvName.setOnClickListener(SingleImagePortraitClickListener(data, this, context, onWeekHotClickListener))
+        // Storing both on each bind ties clicks to the entity just bound.
+        mEntity = data
+        mOnWeekHotClickListener = onWeekHotClickListener
     }
 
     /**
-     * Reports an image tap through onPortraitClick with the author's uid as a Long and the user
-     * name; a null adapter listener drops the tap.
+     * Reports a tap on the image, the portrait or the name through onPortraitClick with the
+     * author's uid as a Long and the user name. The tap is dropped when no entity has been bound
+     * yet or the adapter listener is null.
      */
-    class SingleImageLayoutClickListener : View.OnClickListener {
-        private val entity: SelfMediaEntity
-        private val holder: SelfMediaWeekHotSingleImageHolder
-        private val listener: SelfMediaWeekHotAdapter.OnWeekHotClickListener?
-        private val context: Context?
-
-        constructor(entity: SelfMediaEntity,
-                    holder: SelfMediaWeekHotSingleImageHolder,
-                    context: Context?,
-                    listener: SelfMediaWeekHotAdapter.OnWeekHotClickListener?) {
-            this.entity = entity
-            this.holder = holder
-            this.context = context
-            this.listener = listener
-        }
-
-        override fun onClick(v: View?) {
-            listener?.onPortraitClick(entity.uid.toLong(), entity.userName)
-        }
-    }
-
-    /**
-     * Reports a name tap with the same uid and name as an image tap.
-     */
-    class SingleImagePortraitClickListener : View.OnClickListener {
-        private val entity: SelfMediaEntity
-        private val holder: SelfMediaWeekHotSingleImageHolder
-        private val listener: SelfMediaWeekHotAdapter.OnWeekHotClickListener?
-        private val context: Context?
-
-        constructor(entity: SelfMediaEntity,
-                    holder: SelfMediaWeekHotSingleImageHolder,
-                    context: Context?,
-                    listener: SelfMediaWeekHotAdapter.OnWeekHotClickListener?) {
-            this.entity = entity
-            this.holder = holder
-            this.context = context
-            this.listener = listener
-        }
-
-        override fun onClick(v: View) {
-            listener?.onPortraitClick(entity.uid.toLong(), entity.userName)
-        }
+    private fun reportAuthorClick() {
+        val entity = mEntity ?: return
+        mOnWeekHotClickListener?.onPortraitClick(entity.uid.toLong(), entity.userName)
     }
 }
